When the server starts closing the connection, the client only passes the "closing" event on and never answers with its own close frame. OkHttp then never reports the close as finished, so closed listeners are not told and the client still counts the socket as open. A server-initiated close should finish cleanly and leave the client marked closed before listeners react.

In `onClosing` the listener cancels the connect timeout and posts a `ClosingNotifier`, and that is all. OkHttp treats `onClosing` as the peer's half of the closing handshake. It only calls `onClosed` once the application has sent its own close frame through `webSocket.close`. Nothing here does that, so after a server-initiated close the socket stays half closed. `onClosed` never runs, `client.state` stays at 1 and no `ClosedNotifier` is posted. The socket only ends when the peer drops the TCP connection. That arrives as `onFailure`, which with `closedByUser` false and `connecting` false logs an error and schedules a reconnect. So an orderly close from the server looks like an error.

Take a server that sends close code 1001 with reason "going away". Today listeners get the closing event and then nothing. The client keeps `state` at 1 until the transport breaks, and only then goes through the failure path. With a reply in `onClosing`, OkHttp completes the handshake and calls `onClosed` with 1001 and "going away". The client then drops to -1 and listeners get the closed event with those values.

The obvious reply is `webSocket.close(code, reason)`, echoing the peer. I don't do that, because OkHttp validates outgoing close codes. When the peer's frame carries no status it reports 1005, and 1005 is reserved and may not be sent, so echoing it would throw from inside the callback. A peer reason can also be longer than a close frame allows on the way out. Replying with the normal closure code 1000 and no reason is always valid and enough to finish the handshake. The code and reason that listeners receive are still the peer's, because `ClosingNotifier` and later `ClosedNotifier` get the callback's own `code` and `reason`. When the user closed first, OkHttp has already queued our close frame, so this second `close` call returns false and sends nothing. The manual-close path is unaffected.

The second weakness sits in `onClosed`. It posts the `ClosedNotifier` to the main thread and only afterwards sets `client.state = -1`. The notifier can run before that assignment. A listener that reconnects from its closed callback may then still see the client as open and be refused, probably because connect checks `state`. `onFailure` already sets the state before posting anything, and `onClosed` should follow the same order. Now that server closes actually reach `onClosed`, this ordering matters more. It stays within the same purpose, since a completed close should leave the client consistently closed before anyone hears of it. The `onOpen` comment that says `onClosed` and `onFailure` set the state back to -1 stays true.

A test with a mock server should send a close frame with 1001 and check three things: `onClosed` is reached, listeners get the closed event with 1001, and the client's state is -1 when that event runs. A second case should send a close frame without a status code and check that nothing throws and the close still completes. A third case should close from the client first and check that the extra `close` call changes nothing.

@@ -52,14 +52,23 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         MainThread.cancel(client.connectTimeoutRunnable);
+        // The peer has started the closing handshake. OkHttp only reports onClosed once this
+        // side answers with a close frame of its own, so answer right away; otherwise the socket
+        // stays half closed, onClosed never comes and the client keeps its open state. The
+        // reply uses the normal closure code because the peer's code may be one that must not
+        // be sent, such as 1005 when its frame carried none. After a user close the close frame
+        // is already queued and this call does nothing.
+        webSocket.close(1000, null);
         MainThread.runOnMain(new ClosingNotifier(this, code, reason));
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         MainThread.cancel(client.connectTimeoutRunnable);
+        // Mark the socket closed before the listeners hear of it, so that a listener which
+        // reconnects from its closed callback finds the client ready for a new socket.
+        client.state = -1;
         MainThread.runOnMain(new ClosedNotifier(this, code, reason));
-        client.state = -1;
     }
 
     @Override
